The online class screen behaves poorly as a browser. Pressing back always sends the user to the home screen. That happens even after they have followed several links inside the page, and even while a video is playing full screen. The progress bar in the layout is looked up but never shown or updated, so slow pages give no sign that anything is loading. If the activity is recreated, the page reloads from the first address and the user's place is lost. Back should leave full screen first, then step back through visited pages, and go home only when there is nothing left to go back to. Loading should be visible, and the user's place should survive recreation.

Today `onCreate` puts the WebView from the layout into a local, `Google_Meet_WebView`. It configures that view, sets a `MyChrome` and an anonymous `WebViewClient`, and calls `loadUrl(url)` with the "url" extra. The `webView` field declared at the top of the class is never assigned. `pbar` is fetched with `findViewById(R.id.progressBar1)` and then never touched again. `onBackPressed` logs and then starts an `ACTION_MAIN`/`CATEGORY_HOME` intent, unconditionally.

That unconditional home intent is the main problem. Suppose a user opens a class page and follows a link to a second page. Pressing back today sends them to the launcher. Coming back to the app shows the second page, and there is no way to return to the first without restarting the screen. Worse, suppose a video has gone full screen through `onShowCustomView`. That method adds the custom view to the decor view and sets system UI visibility to 3846. Back then still goes home, and the custom view stays attached with the flags still applied. The only way out of full screen is the page's own control, and `onHideCustomView` is reached only when the WebView asks for it.

I want a layered back press. If full-screen content is showing, hide it and stop there. Otherwise, if the WebView has history, go back one page. Only when neither applies, keep today's behaviour of starting the home intent. I keep that last step because the existing design deliberately avoids closing the activity on back, and the header comment says so. I am not changing the final outcome, only what comes before it.

To do this, `onBackPressed` needs both the WebView and the chrome client. The `webView` field already exists and has the obvious name, so I assign it from `Google_Meet_WebView` in `onCreate`. I do not introduce a second field for the same view. For the chrome client I keep a `myChrome` field, which is set when the client is created. `MyChrome` keeps `mCustomView` private, so I give it a small package-level `isShowingCustomView()` that reports whether `mCustomView` is non-null. Back press then calls the existing `onHideCustomView()` directly. That method already removes the view from the decor, restores the saved system UI visibility and orientation, and tells the WebView through the callback. Reusing it means full-screen exit through back behaves exactly like exit from the page.

One alternative is to overload `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. The class already overrides `onBackPressed`, and that is where the home behaviour lives. Putting the new logic there keeps a single place that decides what back means, and avoids a new import.

Both fields stay null if something in the `try` block of `onCreate` throws before they are assigned, because the exception is swallowed and printed. So `onBackPressed` checks `myChrome != null` and `webView != null` before using them. In that failure case it falls through to the home intent exactly as today.

For loading feedback, two callbacks are involved, and each does part of the job. `WebViewClient.onPageStarted` fires when a navigation begins. There I reset the bar to 0 and make it visible. `WebChromeClient.onProgressChanged` reports 0–100 as the page loads. In `MyChrome` I set `pbar`'s progress to that value, hide the bar at 100 or above, and show it otherwise. `onPageFinished` also hides the bar, because progress reports are not guaranteed to reach exactly 100 on every path, and a bar stuck on screen looks worse than one that disappears. I also call `pbar.setMax(100)` right after finding it, so the progress values map directly whatever the layout sets. If the layout's bar is indeterminate, setting progress is harmless, and visibility still gives the user a signal. Every new override calls its `super` method first, so the base classes keep their behaviour.

`onPageStarted` takes a `Bitmap` favicon. `Bitmap` and `View` are already imported, so no new imports are needed. The parameter is named `pageUrl` so it does not shadow the local `url` that `onCreate` loads. The anonymous class reads `pbar` as a field of the outer activity, and so does `MyChrome`, which is an inner class.

Recreation is the third gap. Whenever the activity is destroyed and rebuilt, `onCreate` runs again and calls `loadUrl(url)` with the original extra, discarding whatever the user navigated to. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after `super`. In `onCreate` I load the "url" extra only when there is no saved state, or when `restoreState(savedInstanceState)` returns null. `restoreState` returns null when it finds nothing it can use. In that case the behaviour is identical to today's fresh load, so a bundle without WebView state never leaves a blank screen.

Restoration and meeting links interact in one way. `shouldOverrideUrlLoading` still intercepts meeting addresses, starts `ACTION_VIEW` and finishes. History navigation through `goBack` does not go through `shouldOverrideUrlLoading`. That is what I want: stepping back to a page already shown inside the WebView should show it there. The meeting regex, the toast text and the `finish()` call all stay as they are.

Here is one example. The user opens the screen with url P1 and follows a link to P2, which is not a meeting address, so the callback returns false and P2 loads in place. Today, back starts the home intent. With the new code, `webView.canGoBack()` is true, so `goBack()` returns to P1 and the bar shows while P1 loads. A second back finds `canGoBack()` false and starts the home intent, as before. In a second example, a video in P1 is full screen. Today back leaves the custom view attached with visibility 3846 and goes home. Now `isShowingCustomView()` is true, `onHideCustomView()` detaches the view, restores the saved visibility and orientation and notifies the callback, and the user stays on P1.

`onShowCustomView` has an existing quirk: a second show while one is active hides the current view. I leave that alone. It does not conflict with back handling, because after any hide `mCustomView` is null again, so `isShowingCustomView()` stays accurate.

The header comment says back press goes straight home, which will no longer be true. I rewrite it to describe the layered back behaviour, the progress bar and the kept history. I also update the comment above `setWebChromeClient` to mention progress reporting. The two callers only start this activity with extras. They do not depend on back behaviour, and the "url" and "title" extras are read as before.

A test should cover four things. Back with full-screen content showing hides it and leaves the activity on its page without starting the home intent. Back with history calls `goBack` and does not go home. Back with no history and no custom view starts the `CATEGORY_HOME` intent. After a recreation with saved state, the restored page is shown instead of the original url. The progress bar should be visible after `onPageStarted`, and gone after `onProgressChanged` with 100 or after `onPageFinished`.

@@ -2,8 +2,11 @@
  * Opens the "url" extra in a WebView under a fixed "Online Class" heading. Its WebViewClient
  * catches navigations to meeting links, hands them to an ACTION_VIEW intent and closes this
  * screen; other links load in place. MyChrome shows full-screen content over the window's decor
- * view and puts back the saved UI visibility and orientation when that content is hidden. Back
- * press takes the user to the home screen instead of closing the activity.
+ * view and puts back the saved UI visibility and orientation when that content is hidden, and
+ * drives the progress bar while pages load. Back press first leaves full-screen content, then
+ * steps back through the WebView's history, and only when there is nothing left to go back to
+ * takes the user to the home screen instead of closing the activity. The page history is kept
+ * across a recreation of the activity.
  */
 package com.lantevex.revise;
 
@@ -31,6 +34,8 @@
     ProgressBar pbar;
     WebSettings webSettings;
     WebView webView;
+    // Kept so that back press can leave full-screen content before navigating.
+    private MyChrome myChrome;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +51,17 @@
             yourTextView.setTypeface(tf);
             yourTextView.setText("Online Class");
             WebView Google_Meet_WebView = (WebView) findViewById(R.id.webView);
+            webView = Google_Meet_WebView;
             pbar = (ProgressBar) findViewById(R.id.progressBar1);
+            pbar.setMax(100);
             WebSettings webSettings = Google_Meet_WebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setDomStorageEnabled(true);
-            // MyChrome supplies the full-screen handling that a plain WebChromeClient lacks.
-            Google_Meet_WebView.setWebChromeClient(new MyChrome());
+            // MyChrome supplies the full-screen handling that a plain WebChromeClient lacks, and
+            // reports loading progress to pbar.
+            myChrome = new MyChrome();
+            Google_Meet_WebView.setWebChromeClient(myChrome);
             Google_Meet_WebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading( WebView view, WebResourceRequest request) {
@@ -75,8 +84,28 @@
                     // Non-meeting addresses load inside this WebView.
                     return false;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    // A new page is on its way; show the bar from the start.
+                    pbar.setProgress(0);
+                    pbar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    pbar.setVisibility(View.GONE);
+                }
             });
-            Google_Meet_WebView.loadUrl(url);
+            // After a recreation the saved history is put back, so the user stays on the page
+            // reached rather than being sent back to the first address. With nothing saved, or
+            // nothing that could be restored, the "url" extra is loaded as before.
+            if (savedInstanceState == null
+                    || Google_Meet_WebView.restoreState(savedInstanceState) == null) {
+                Google_Meet_WebView.loadUrl(url);
+            }
         }
         catch (Exception e)
         {
@@ -88,8 +117,27 @@
         intent.getData();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after a recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    @Override
     public void onBackPressed() {
         Log.d("CDA", "onBackPressed Called");
+        // Full-screen content is left first, and the user stays on the page it came from.
+        if (myChrome != null && myChrome.isShowingCustomView()) {
+            myChrome.onHideCustomView();
+            return;
+        }
+        // Pages followed inside the WebView are stepped back through one at a time.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing left to go back to: the activity stays alive and the home screen is shown.
         Intent setIntent = new Intent(Intent.ACTION_MAIN);
         setIntent.addCategory(Intent.CATEGORY_HOME);
         setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +154,23 @@
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
         MyChrome() {}
+        /** True while full-screen content from onShowCustomView is on screen. */
+        boolean isShowingCustomView()
+        {
+            return mCustomView != null;
+        }
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            // The bar follows the page's progress and disappears once loading completes.
+            pbar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                pbar.setVisibility(View.GONE);
+            } else {
+                pbar.setVisibility(View.VISIBLE);
+            }
+        }
         public Bitmap getDefaultVideoPoster()
         {
             // Returns null when no custom view is showing, and a bundled drawable otherwise.
